A screen that hosts a title bar has no say in what happens to an action once a fragment is set: it goes straight to the view model. A host that wants to ask "leave without saving?" before the back chevron takes effect, or to deal with an action itself, has to subclass the bar. Let the host be asked first, with the action and its argument, and let it keep the action from going further. The hook should be optional, go away when the bar is detached, and leave bars that do not use it behaving exactly as now.

The routing in handleActionWithArg has one condition, a fragment being present. After that it calls getViewModel(fragment) and enters the switch, where UPDATE_CHEVRON goes directly to viewModel.onBack(fragment). Nothing between the two lets anyone outside the class hierarchy object. The choice the comment there names is one for subclasses: a subclass picks its view model through getViewModel, and that decides which onBack or notifyLogic runs.

That is fine for behaviour that belongs to a kind of title bar, but poor for behaviour that belongs to the screen showing it. A confirmation before leaving depends on whether this screen has unsaved input, and creating a title bar subclass or a view model subclass per screen for that is out of proportion. The argument has a related gap: it arrives as arg, yet the onBack call takes only the fragment, and the enum comment says some constants matter only where a subclass override checks for them. A host has no way to take part in those without subclassing either.

I settle on a single optional interceptor held by the base class. It receives the fragment, the action and the argument, and answers with a boolean: true means the host has dealt with it and the view model is not involved, false means carry on. A plain listener that is only notified would not do, because the whole point is to stop onBack from running. A set of disabled actions would stop it, but could not start a dialog or look at the argument, so the host would need a second mechanism beside it.

The question is asked after the fragment check and before getViewModel. Asking after the fragment check keeps the existing rule that an action without a fragment does nothing at all, and it lets the interceptor rely on a non-null fragment. Asking before getViewModel means a consumed action does not cause a view model lookup whose result would be thrown away. The comment saying that the lookup happens on every call stops being accurate then, so I reword it to cover only the calls that get past the interceptor.

Take a bar with fragment F and the call handleActionWithArg(Action.UPDATE_CHEVRON, null). Today that always ends in onBack(F). With an interceptor that returns true for UPDATE_CHEVRON, the method returns before getViewModel and onBack is never called; with one that returns false, or with none set, it still ends in onBack(F). For handleActionWithArg(Action.MODIFY_TITLE, "Draft"), the base today finds a view model and, going by the enum comment, does nothing more. Under the new lines the interceptor sees MODIFY_TITLE together with "Draft" and may act on it.

Interceptors run host code in the middle of dispatch, and that code may well detach the bar, for instance when it closes the screen itself. If it then returned false, the dispatch would go on with a null fragment field and hand null to getViewModel, whose parameter is marked @NonNull. So the helper that asks the interceptor also reports the action as intercepted when the fragment is gone afterwards. I prefer that to holding the old fragment in a local variable, because running onBack for a fragment the bar has just let go of would be wrong too.

A confirmation dialog answers later, so the host has to be able to send the action on after the user agrees. If it simply sends UPDATE_CHEVRON again, the interceptor is asked again and would show the dialog a second time. The host therefore either returns false on that second round or removes the interceptor first. The setter accepts null and returns the title bar, like setFragment, so setActionInterceptor(null) can be followed directly by the action. I state this in the setter's comment, since it is the one trap in using the hook.

Detaching clears the interceptor along with the fragment. It will usually be a lambda or inner class that holds on to the host screen, and OnZoomTitleBarSwitch calls detach on bars it keeps in a collection, so leaving it in place could keep a finished screen alive or let it answer for the next one. The consequence is that a host sets it again after a detach. Calling setFragment does not touch it, so the order of the two setters is irrelevant.

The hook cannot cover everything by itself. Subclasses such as InPersonTitleBar override handleActionWithArg and call super, so whatever they do before that call is outside its reach. EventTitleBar also obtains a view model from this.fragment directly, probably for a click. For such places I make the helper protected, so that a subclass can ask the same question with one call; whether each of them should is still to be checked. The switch class probably needs a small pass-through as well before hosts can reach the setter.

Tests should pin down that with no interceptor UPDATE_CHEVRON still reaches onBack, that returning true prevents getViewModel from being called, and that returning false does not. They should also check that the argument arrives unchanged, that nothing is asked without a fragment, that an interceptor which detaches the bar and returns false causes no view model lookup, and that after detach followed by setFragment the old interceptor is no longer consulted.

@@ -2,7 +2,9 @@
  * Base for the title bars: a subclass inflates its view in createView, wires clicks in
  * setClickListeners and routes actions to a view model tied to the current fragment. The fragment
  * field is the state that every action and click depends on. handleAction and handleActionWithArg
- * do nothing until setFragment supplies a fragment, and detach clears it again.
+ * do nothing until setFragment supplies a fragment, and detach clears it again. An optional action
+ * interceptor is asked before an action reaches the view model and may keep it; detach clears that
+ * as well.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -18,12 +20,31 @@
     @Nullable
     protected Fragment fragment;
 
+    // Asked before an action is routed to the view model; null means that nothing is held back
+    @Nullable
+    private ActionInterceptor actionInterceptor;
+
     /**
      * The switch in handleActionWithArg acts only on UPDATE_CHEVRON, RESIZE_EVENT and SCAN_QR; the
-     * other constants matter only where a subclass override checks for them.
+     * other constants matter only where a subclass override checks for them, or to an
+     * ActionInterceptor, which is asked about every constant that gets there.
      */
     public enum Action {UPDATE_CHEVRON, UPDATE_RESIZE_UI, RESIZE_EVENT, SCAN_QR, MODIFY_TITLE,
         MODIFY_SUBTITLE, MENU_STATUS}
+
+    /**
+     * Lets the host of a title bar step in before an action reaches the view model, for example to
+     * confirm leaving the screen.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * @param fragment the fragment the title bar is currently tied to
+         * @param arg      the argument sent with the action, or null if there is none
+         * @return true if the action is dealt with and must not reach the view model
+         */
+        boolean onInterceptAction(@NonNull Fragment fragment, Action action, @Nullable Object arg);
+    }
 
     public abstract View createView();
 
@@ -36,13 +57,29 @@
         return this;
     }
 
+    /**
+     * Sets the interceptor for this title bar, or removes it when null is passed. It stays until it
+     * is replaced or the title bar is detached.
+     *
+     * An action that is sent again later, say after a confirmation, is offered to the interceptor
+     * again. Remove the interceptor first or let it return false that time.
+     */
+    public AbsOnZoomTitleBar setActionInterceptor(@Nullable ActionInterceptor interceptor) {
+        this.actionInterceptor = interceptor;
+        return this;
+    }
+
     public <T> void handleActionWithArg(Action action, T arg) {
         if (fragment == null) {
             return;
         }
 
-        // The view model is looked up on every call, so a subclass's getViewModel choice decides
-        // which onBack or notifyLogic implementation runs.
+        if (isIntercepted(action, arg)) {
+            return;
+        }
+
+        // The view model is looked up on every call that is not intercepted, so a subclass's
+        // getViewModel choice decides which onBack or notifyLogic implementation runs.
         BaseTitleBarViewModel viewModel = getViewModel(fragment);
         switch (action) {
             case UPDATE_CHEVRON:
@@ -56,6 +93,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the interceptor, if any, about an action. Subclasses that act on their own, without
+     * going through handleActionWithArg of this class, can call this first.
+     */
+    protected final boolean isIntercepted(Action action, @Nullable Object arg) {
+        if (fragment == null || actionInterceptor == null) {
+            return false;
+        }
+
+        // The interceptor may detach this title bar, which leaves no fragment to act on.
+        return actionInterceptor.onInterceptAction(fragment, action, arg) || fragment == null;
     }
 
     public void refresh() {
@@ -87,6 +137,8 @@
 
     public void detach() {
         fragment = null;
+        // Usually holds on to the host screen, so it must not outlive the fragment.
+        actionInterceptor = null;
     }
 
     public abstract void adjustForScreen();
